Shortened JSON input in error messages is unreliable at its edges. When the reported error position lies far enough outside a long input, building the excerpt itself throws, so the real syntax error is lost. Positions only slightly outside give little or no context. The cuts can also split a surrogate pair, which leaves half a character in the message. An excerpt should always be produced, should show the usual amount of context around the nearest valid position, and should keep characters whole. The reported offset and the handling of short inputs must stay as they are.

The weak spot is `abbreviate`, which shortens inputs of 200 or more UTF-16 units for error messages. It has two modes. With `errorPosition` equal to -1 it keeps the last 60 units, and otherwise it keeps a window of 30 units on each side of the position. Both modes do plain index arithmetic and never ask whether the resulting indices fall between the two halves of a surrogate pair.

The window mode clamps only one side of each bound. `startPrefixIndex` is raised to 0 when it is negative, but it is never lowered when it exceeds the length. `endPrefix` is lowered to the length, but never raised when it is negative. With an input of length 250 and position 300, the start is 270 and the end becomes 250, so `subSequence(270, 250)` throws an index exception. The opposite side fails in the same way: position -31 gives a start of 0 and an end of -1. Position 280 does not throw, but its slice runs from 250 to 250, so the excerpt is nothing but the ellipsis.

This matters because the function runs while another error is being described. `jsonErrorAt` calls it inside the string template for its message, so an index exception escapes in place of the `SerializationException` that the caller wants. `JsonLexer` reads the message of that exception to throw its own, so it would lose the explanation as well. Whether the lexer ever passes a position that far outside its source still has to be checked, and it is probably rare. Even so, a helper that formats errors should not depend on that.

The second problem is the cut itself. An emoji occupies two `Char` values, and either mode can cut between them. If an input of length 250 has a surrogate pair at indices 189 and 190, position -1 gives `offset` 190, and the excerpt starts with a lone low surrogate. Such a string is malformed, and encoding it as UTF-8 typically turns the stray half into a replacement character. That is misleading in a message whose purpose is to show what the input contains.

For the position, I clamp it into the range from 0 to `input.length` before deriving the window, instead of adding the two missing clamps to the bounds. Extra clamps would stop the exception, but position 300 would still yield an empty slice. With the position moved first, the same input gives the slice 220 to 250 with a leading ellipsis only, which is the context a reader needs for an error at the end. The clamp also removes the integer overflow that a huge position could cause in `errorPosition + 30`. Positions slightly outside change too: -2 now shows 30 units from the start instead of 28. The value -1 keeps its meaning because its branch returns earlier.

For the surrogate pairs, I move a bad cut outward by one unit, so the pair is kept whole. Moving inward would also give valid text, but it would drop a character that may be the one being complained about. In the example above, `offset` becomes 189 and the excerpt holds 61 units after the ellipsis. One small private check serves all three cuts, and it is false at index 0 and at the end of the input, where nothing is split.

The order of the steps matters in the window mode. Today `prefix` and `suffix` are chosen from the raw bounds. If a start of 1 falls inside a pair and moves to 0, a leading ellipsis would claim that text was omitted when none was. I therefore choose both ellipses after the bounds are final. For positions inside the input whose cuts split no pair, the result is the same as before. `jsonErrorAt` still passes the untouched `position` to `jsonSyntaxError`, so the reported offset does not move. The comments that promise exactly 60 units need to mention the extra one.

Tests should pin down length 250 with positions 100, 300 and -31, and a check that an input of 199 units comes back unchanged for any position. They should also place a pair across each of the three cuts, including the start at 1 and an end one unit before the length, and assert that the ellipsis on that side disappears.

@@ -98,29 +98,42 @@
     @JvmStatic
     fun abbreviate(input: CharSequence, errorPosition: Int): CharSequence {
         // Inputs shorter than 200 characters come back unchanged. With errorPosition -1 only the
-        // last 60 characters are kept, prefixed by the ellipsis.
+        // last 60 characters are kept, prefixed by the ellipsis. A cut that would land between the
+        // two halves of a surrogate pair moves outward by one, so that the pair stays whole.
         if (input.length < 200) return input
         val ellipsis = "....."
         if (errorPosition == -1) {
-            val offset = input.length - 60
+            var offset = input.length - 60
+            if (splitsSurrogatePair(input, offset)) offset--
             if (offset <= 0) return input
             return ellipsis + input.subSequence(offset, input.length).toString()
         }
 
         // Keeps a window of 30 characters on each side of the error. Example: length 250 and
         // position 100 give the slice 70 to 130 with an ellipsis on both ends; position 10 clamps
-        // the start to 0 and drops the leading ellipsis.
-        var startPrefixIndex = errorPosition - 30
-        var endPrefix = errorPosition + 30
-        val prefix = if (startPrefixIndex <= 0) "" else ellipsis
-        val suffix = if (endPrefix >= input.length) "" else ellipsis
-        if (startPrefixIndex < 0)  startPrefixIndex = 0
-        if (endPrefix > input.length)  endPrefix = input.length
+        // the start to 0 and drops the leading ellipsis. A position outside the input is first
+        // moved to the nearer end, so position 300 gives the slice 220 to 250.
+        val windowCenter = errorPosition.coerceIn(0, input.length)
+        var startPrefixIndex = (windowCenter - 30).coerceAtLeast(0)
+        var endPrefix = (windowCenter + 30).coerceAtMost(input.length)
+        if (splitsSurrogatePair(input, startPrefixIndex)) startPrefixIndex--
+        if (splitsSurrogatePair(input, endPrefix)) endPrefix++
+        // Chosen only now, because moving a cut outward can make it reach the end of the input.
+        val prefix = if (startPrefixIndex == 0) "" else ellipsis
+        val suffix = if (endPrefix == input.length) "" else ellipsis
         return StringBuilder().apply {
             append(prefix)
             append(input.subSequence(startPrefixIndex, endPrefix).toString())
             append(suffix)
         }.toString()
+    }
+
+    // Tells whether cutting the input before index would separate a high surrogate from its low
+    // surrogate. The two ends of the input never split anything.
+    private fun splitsSurrogatePair(input: CharSequence, index: Int): Boolean {
+        return index in 1 until input.length &&
+                input[index - 1].isHighSurrogate() &&
+                input[index].isLowSurrogate()
     }
 
     @JvmStatic
@@ -212,7 +225,8 @@
     @JvmStatic
     fun nonFiniteValueMessage(value: Number, key: String, output: String): String {
         // The output is shortened with position -1, so inputs of 200 or more characters contribute
-        // only their last 60 characters.
+        // only their last 60 characters, or 61 when the cut would otherwise split a surrogate
+        // pair.
         return "Unexpected special floating-point value $value with key $key. By default, non-finite floating point values are prohibited because they do not conform JSON specification. " +
                 "It is possible to deserialize them using 'JsonBuilder.allowSpecialFloatingPointValues = true'\n" +
                 "Current output: ${abbreviate(output, -1)}"
@@ -389,7 +403,8 @@
     @JvmStatic
     fun jsonErrorAt(input: CharSequence, position: Int, message: String): SerializationException {
         // The input is shortened around the failing position, so the message shows about 30
-        // characters of context on each side.
+        // characters of context on each side. For a position outside a long input the context comes
+        // from the nearer end, while the position itself is passed on unchanged.
         return jsonSyntaxError(position, "$message\nJSON input: ${abbreviate(input, position)}")
     }
 
